The entry checks accept values that are not really in the form the messages ask for. A date item takes "2024-01-01abc", because parsing stops after the date and ignores what follows. It also takes "2024-1-1" or a five-digit year. Numeric and amount items take exponent notation such as "1E+3", and digits from other scripts such as fullwidth "１２". Such text is then kept as the stored value. A numeric cell should accept only plain decimal text in ordinary digits. A date cell should accept only a whole yyyy-MM-dd value. Surrounding spaces stay allowed.

Both number and date checks in getValueErrorMsg rest on two small parsers. toNumber trims the text and hands it to new BigDecimal, treating anything BigDecimal accepts as a number. toDate hands the raw text to a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and treats any successful parse as a date. Both parsers are more forgiving than the messages they guard. The messages say "须填写数值" and "须填写日期（yyyy-MM-dd）", and the cell keeps the text exactly as typed.

On the date side the cause is how DateFormat.parse(String) works. It parses from the start and fails only when the beginning of the text cannot be parsed as a date. Text after the date is silently ignored, so "2024-01-01abc" comes back as a valid date. Strictness in setLenient(false) only concerns field ranges, such as a 13th month. It does not concern field widths, so "2024-1-1" also passes, and so does a year like "20240". The cell then holds text that is not in the stated format, and anything that later reads it as yyyy-MM-dd is probably surprised.

On the number side, BigDecimal accepts exponent notation, and it accepts any character that Character.digit recognises as a decimal digit, which includes fullwidth digits typed through an IME. So "１２" is a valid number to this check, and "1E+3" is too. "1E+3" strips to scale -3, so it passes any decimal limit while being stored as exponent text.

I want each parser to decide on the whole text against an explicit shape first, and only then parse. For numbers the shape is an optional sign, then ASCII digits with an optional fraction. I keep ".5", "5." and "+5" matching, since BigDecimal accepts them today and they are reasonable input; the pattern only shuts out exponents and non-ASCII digits. For dates the shape is exactly four, two and two ASCII digits separated by hyphens. The strict SimpleDateFormat still runs afterwards, because the pattern alone would take "2024-02-30", and the non-lenient parse is what rejects that. Both patterns live as precompiled constants next to the data type constants. They need a java.util.regex.Pattern import, and matches() is used so the whole string must fit.

Another way would be parsing dates with a ParsePosition and checking that it reached the end. That catches trailing text but still lets "2024-1-1" and fullwidth digits through, so the explicit pattern is the simpler and tighter rule. For numbers, rejecting after the fact by inspecting the BigDecimal cannot tell "1E-2" from "0.01", so it has to be decided on the text.

Whitespace needs care. toNumber already trims, so " 5 " is accepted, and I keep that by matching the trimmed text. For dates I now trim too and parse the trimmed text, so a date with surrounding spaces is accepted the same way a number is. Without the trim, the full-match pattern would start rejecting spaced dates. toDate is only reached from getValueErrorMsg after the null and empty checks, so calling trim on the value is safe there.

Under the present lines, a date item with "2024-01-01abc" gets null from getValueErrorMsg, so no message. Under the new lines the pattern fails, toDate returns null, and the date message appears. A numeric item with "１２" parses to 12 today and passes. Afterwards it gets "须填写数值". An amount item with currency precision 2 and value "1E-20" today has scale 20, which is more than 2, so it gets the decimal-places message. Afterwards it gets the must-be-a-number message instead, which describes the real problem better.

The change reaches every caller of getValueErrorMsg, including the horizontal and vertical update services, which pass a null currency. They now reject the same text, which is the point. getPrecisionErrorMsg also goes through toNumber, so after a currency change an exponent value no longer produces a precision message and no longer restores the currency. The value check on entry probably reports such a value already. I correct the comment in getPrecisionErrorMsg so it no longer says only empty or non-numeric text gives null.

Tests should pin down several cases. "2024-01-01abc", "2024-1-1" and "20240-01-01" give the date message. " 2024-01-01 " and "2024-12-31" give null, and "2024-02-30" still gives the date message. For numeric items, "1E+3", "1e-5" and "１２" give the number message, while " 5 ", "+5", ".5", "5.", "-12.50" and "12.500" give null when within the scale limit. "3.145" on an amount item with currency precision 2 still gets the decimal-places message.

@@ -15,6 +15,7 @@
 import kd.bos.form.IFormView;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * @desc 提报单分录值校验
@@ -105,6 +106,14 @@
     private static final long TYPE_AMOUNT = 1020L;
     private static final long TYPE_TEXT = 1030L;
     private static final long TYPE_DATE = 1050L;
+    /**
+     * 数值须为普通十进制写法：可带正负号，只用半角数字 0-9，不接受科学计数法
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * 日期须整段为 yyyy-MM-dd：四位年、两位月、两位日，只用半角数字
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * 币别变化后校验金额的小数位数不超过币别精度；值为空或非数值时不校验
@@ -123,7 +132,8 @@
      * 金额的小数位数超过币别精度时的提示，未超过、值为空或非数值时为 null
      */
     private static String getPrecisionErrorMsg(String value, DynamicObject currency) {
-        // An empty or non-numeric value gives null from toNumber, so there is no message.
+        // An empty value, or one that is not plain decimal text (see toNumber), gives null from
+        // toNumber, so there is no message.
         BigDecimal amount = toNumber(value);
         if (amount == null || currency == null) {
             return null;
@@ -182,22 +192,38 @@
     }
 
     private static BigDecimal toNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Trims before parsing, so " 5 " is accepted. Only plain decimal text in ASCII digits is
+        // parsed: BigDecimal alone would also take exponent notation such as 1E+3 or 1E-20 and
+        // digits of other scripts such as fullwidth １２, which the stored value then keeps.
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
         try {
-            // Trims before parsing, so " 5 " is accepted. Text that BigDecimal rejects gives null
-            // instead of an exception.
-            return value == null || value.isEmpty() ? null : new BigDecimal(value.trim());
+            // Text that BigDecimal rejects gives null instead of an exception.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private static java.util.Date toDate(String value) {
+        // Trims like toNumber, then requires the whole text to be yyyy-MM-dd with four, two and two
+        // ASCII digits. parse(String) on its own stops at the end of the date and ignores what
+        // follows, so 2024-01-01abc would pass, and it also takes 2024-1-1 or a five-digit year.
+        String text = value.trim();
+        if (!PLAIN_DATE.matcher(text).matches()) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Strict parsing rejects a 13th month or a 30th of February instead of rolling it into the
         // next month.
         format.setLenient(false);
         try {
-            return format.parse(value);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
